The sport packet parser crashes on some counter values. Steps, distance and calories are each four-byte counters, but only FFFFFFFF is handled specially. Any other value at or above 80000000 makes the parse throw NumberFormatException inside handleData, so the listener never gets a bean for that packet. The three counters should be read as unsigned 32-bit values. FFFFFFFF should still mean 0, and a packet should never crash the parse. The public parseSteps must keep returning an int, without turning a huge count into a negative one.

Today each of the three counters is built the same way. parseSteps, parseDistance and parseCalories each join four hex pairs in reverse order into an eight-character string, and parseHex turns that string into a number. parseHex replaces the exact string "FFFFFFFF" with "0" and then calls Integer.valueOf(hex, 16). The comment on parseHex already says the problem: Integer.valueOf only accepts values up to 7FFFFFFF, so any string from 80000000 to FFFFFFFE throws NumberFormatException.

That exception is not caught anywhere on the path. handleData calls parseSportData, which calls the three parsers, so the throw leaves handleData before listener.onWarning(bean) runs. One odd value in any of the three fields loses the whole packet, and probably also breaks whatever BLE callback delivered it. The cause is simple. The device sends unsigned 32-bit little-endian counters, and the code reads them as signed ints.

My fix is to make parseHex return a long and use Long.parseLong(hex, 16). Every eight-digit hex string fits in a long, so nothing in the unsigned range can throw any more. I keep FFFFFFFF as the "no value" marker that reads as 0, because the current code depends on that. I return 0 directly instead of rewriting the string. I also compare with equalsIgnoreCase. Once the parse no longer throws, a lowercase "ffffffff" would otherwise become 4294967295 instead of 0. Today lowercase hex would throw for that value too, so the case-insensitive check only makes the marker hold no matter how the pairs are cased.

The same reverse-and-concatenate expression appears three times, each with its own hard-coded indices. I add one private helper that reads the four bytes starting at an offset, most significant last, and passes them to parseHex. The three parsers then call it with offsets 2, 6 and 10. This is more than tidying. All three fields then go through one unsigned read, so none of them can stay on a signed path by accident. It also removes the risk of a wrong index in one copy. The index order is unchanged, so every value that parses today still parses to the same number.

Distance and calories are easy. They already divide by 1000.0 and 10.0 and pass the result to MotionMath.roundTo, and a long divided by a double is still a double. Steps are harder. parseSteps is public and returns int, bean.e already receives that int, and other code may call parseSteps directly, so its signature must not change. A plain cast would turn 80000000 into -2147483648, which is worse than the crash because it is silently wrong. I cap anything above Integer.MAX_VALUE at Integer.MAX_VALUE instead. No real step count gets near that, so the cap only affects bad or test values, and it keeps the result non-negative. I also considered mapping out-of-range steps to 0 like the marker. But 0 is the marker's meaning, and I would rather not give a second value the same meaning.

Some examples. Distance bytes 00 00 00 80 at indices 6 to 9 give "80000000". Today that throws, and after the fix it gives 2147483648, which becomes 2147483.648 after the division. Step bytes at indices 2 to 5 with the same pattern throw today. After the fix they give 2147483648, which is capped to 2147483647. Calorie bytes FE FF FF FF give "FFFFFFFE". Today that throws, and after the fix it becomes 4294967294 and then 429496729.4. The normal cases in the comments stay as they are: 10 27 00 00 is still 10000 steps, E8 03 00 00 is still 1.0, 7B 00 00 00 is still 12.3, and FF FF FF FF in any field is still 0.

Some things do not change. The length guard still returns a default bean for packets under 20 bytes. b is still set to 2. The bean is still passed to the same listener. parseSteps, parseDistance and parseCalories keep their names and return types. The comment on parseHex has to be rewritten, because its statement about Integer.valueOf throwing will no longer be true. The class header should also say how counter values are read, since that is now a defined part of the decoding. The comment on parseSteps gains a sentence about the cap.

A test should check the boundaries. It should check 7FFFFFFF in each field, which parses the same before and after. It should check 80000000 and FFFFFFFE, which parse to the unsigned values above, with steps capped. FFFFFFFF should be checked in both upper and lower case and must come out as 0. The example values from the comments should still give 10000, 1.0 and 12.3. The test should also feed a full packet with a high-bit value through handleData and confirm that onWarning is called rather than an exception escaping.

@@ -1,5 +1,6 @@
 /*
  * Decodes a cumulative sport packet into a t0 bean with steps, distance and calories, sets b to 2,
+ * reading each counter as an unsigned 32-bit little-endian value (FFFFFFFF reads as 0),
  * and passes the bean to the WarningListener stored by onResponse. enableSportNotify sends the
  * sport-data command.
  */
@@ -39,30 +40,36 @@
         bean.b(2);
         return bean;
     }
-    private int parseHex(String hex) {
-        // FFFFFFFF reads as 0. Any other value above 7FFFFFFF makes Integer.valueOf throw
-        // NumberFormatException.
-        if(hex.equals("FFFFFFFF"))
-            hex="0";
-        return Integer.valueOf(hex, 16);
+    private long parseHex(String hex) {
+        // FFFFFFFF is the "no value" marker and reads as 0. Every other value is read as an
+        // unsigned 32-bit number, so values above 7FFFFFFF parse instead of throwing.
+        if(hex.equalsIgnoreCase("FFFFFFFF"))
+            return 0;
+        return Long.parseLong(hex, 16);
+    }
+    private long readUInt32(String[] dataArray, int offset) {
+        // The four bytes from offset are little endian, so the last one is the most significant.
+        String hex = dataArray[offset + 3] + dataArray[offset + 2] + dataArray[offset + 1] + dataArray[offset];
+        return parseHex(hex);
     }
     public int parseSteps(String[] dataArray) {
         // Byte 5 is most significant, so bytes 10 27 00 00 at indices 2 to 5 read as 00002710,
-        // which is 10000 steps.
-        String step = dataArray[5] + dataArray[4] + dataArray[3] + dataArray[2];
-        return parseHex(step);
+        // which is 10000 steps. A count beyond the int range is capped at Integer.MAX_VALUE
+        // instead of wrapping to a negative number.
+        long step = readUInt32(dataArray, 2);
+        return step > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) step;
     }
     public double parseDistance(String[] dataArray) {
         // Bytes 6 to 9 are read in the same reversed order, so E8 03 00 00 gives 1000, which is
         // 1.0 after the division.
-        String distance = dataArray[9] + dataArray[8] + dataArray[7] + dataArray[6];
+        long distance = readUInt32(dataArray, 6);
         // 距离数据按 1000 倍存储，解析后除以 1000 并保留 3 位小数
-        return MotionMath.roundTo(parseHex(distance) / 1000.0,3);
+        return MotionMath.roundTo(distance / 1000.0,3);
     }
     public double parseCalories(String[] dataArray) {
         // Bytes 10 to 13 hold tenths, so 7B 00 00 00 gives 123, which is 12.3.
-        String calorie = dataArray[13] + dataArray[12] + dataArray[11] + dataArray[10];
-        return MotionMath.roundTo(parseHex(calorie) / 10.0,1);
+        long calorie = readUInt32(dataArray, 10);
+        return MotionMath.roundTo(calorie / 10.0,1);
     }
     @Override
     public void onResponse(byte[] data, ResponseMarker listener) {
